The rate prompt draws five star slots, but every star is shown filled and none of them reacts to a touch. Players see what looks like a star rating, yet the only choices are the two buttons. The stars should work as a real rating. The prompt should open with empty slots. Tapping a slot should light the stars up to that slot, with a short pop, and lock the choice. After a brief pause, a high rating should lead to the store like the yes button, and a low rating should close the prompt like the no button. The buttons and the back key keep working as they do today.

The constructor builds two images per slot. There is an empty frame in nostar and a filled star in star, sized by starsize, with each star centred over its frame and stacked above it. setVisible then shows or hides all of them together with star[i].setVisible(vis). So whenever the prompt is up, all five stars are filled. Nothing listens to them, and check() only polls decline.touched(), shared.backbutton and show.touched(). The star row is pure decoration that reads as a rating widget. That is awkward for a prompt whose whole job is asking for a rating.

The star images already expect motion. Their origin is set to the centre with the comment that scaling or rotating then pivots on the middle, yet nothing ever scales a star. Turning the row into a control puts that setup to use. It also leaves the stacking order, the layout arithmetic and the gear animation as they are.

Today the stage behind the prompt is made the input processor when it appears, through Gdx.input.setInputProcessor(shared.adsiapstage). That means scene2d events reach actors in group without any extra wiring. I therefore attach a ClickListener from scene2d.utils to every star and every frame. It needs imports for ClickListener and InputEvent, both from libgdx, which the file already uses. I considered polling touch coordinates in check() the way TouchImage is polled. That would mean hit-testing five rectangles by hand, so a listener is simpler. Each image gets its own listener from a small factory method, because ClickListener keeps pressed state and sharing one between two actors is asking for trouble. The frame needs a listener because, with no rating yet, the filled star above it is hidden. Scene2d does not hit invisible actors, so the tap falls through to the frame.

The listener does not act directly. It only records the slot number, one-based, in a tapped field, and only while no rating has been chosen. All the real work stays in check(), which the program already polls every frame, so closing the prompt and changing destinationmode still happen in the same place and order as the button paths. In check(), a pending tap with rating at zero becomes the rating. The "button" sound plays, the stars light up, and a countdown starts at ratedelay.

Lighting is its own method. For every slot it clears any running action and resets the scale to 1, then shows the star only if its index is below the rating. Each lit star starts at scale 0 and grows to 1 over 0.3 s with Interpolation.elasticOut, the easing the buttons already bounce with. A delay of i*0.08 s makes them pop left to right. With five stars the last one finishes at 4*0.08+0.3 = 0.62 s, inside the 1.0 s value I give ratedelay. So the player sees the full row before anything happens.

The countdown runs on Gdx.graphics.getDeltaTime(), since check() is called once a frame. I could chain a run() action on the group after a delay instead. But the hide branch of setVisible clears actions on other actors, and keeping the decision in check() keeps every exit from the prompt in one method. When ratetimer reaches zero, a rating of at least goodrating, which is 4, takes the same path as the yes button. Anything lower takes the same path as the no button. check() then returns false straight away, so a button touched in that same frame is not processed a second time after the prompt has already closed.

To avoid copying the two exit sequences a third time, I pull them into accept() and dismiss(). accept() keeps the yes button's exact order: shared.rated=true, open shared.lang.gameurl, leaving, destinationmode=1, setVisible(false). dismiss() keeps the no button's order: the "button" sound, setVisible(false), leaving, destinationmode=1. The back-button branch still clears shared.backbutton before calling dismiss(). So both buttons and the back key do exactly what they do now. A low star rating does not set shared.rated. It behaves like declining, which seems right because the player was not sent to the store. It does play the close sound after the tap sound, just as declining does.

Here is a concrete case. The prompt opens and the player taps the third frame, nostar[2]. Today nothing happens and all five filled stars stay on screen. With the change, the listener sets tapped to 3, check() sets rating to 3, and star[0] to star[2] pop in at 0, 0.08 and 0.16 s while star[3] and star[4] stay hidden. About a second later rating 3 is below 4, so dismiss() runs: the prompt closes, shared.leaving is true and destinationmode is 1. If the player taps the fifth slot instead, rating becomes 5. After the pause accept() marks shared.rated, opens the store link and leaves with destinationmode 1, just as pressing show would.

Only the first tap counts. The listener ignores taps once rating is non-zero, and check() only takes tapped while rating is zero. A second tap during the pause therefore cannot restart the timer or change the choice. The buttons stay live during the pause. Pressing no or back closes at once through dismiss(). Pressing yes goes to the store even after a low pick, which is what that button has always meant.

Reset belongs in the hide branch of setVisible, which runs only on a real change from shown to hidden. There I clear every star's actions, put its scale back to 1, and zero rating, tapped and ratetimer. Before this runs, the visibility loop has already hidden all stars, since vis is false. The visibility loop now shows a star only when vis is true and its index is below rating. rating is zero whenever the prompt comes up, because it starts at zero and every hide resets it. So the prompt always opens with five empty frames. If the prompt is reshown while already on screen, rating is kept, and the lit stars stay lit, which matches the file's rule that effects run only on a change of state.

A prompt closed by the star path goes through setVisible(false) inside accept() or dismiss(). It therefore gets the same cleanup as a button close: gears and buttons lose their actions, group alpha is forced to 1, and shared.handleInput() plus the two timers run as before. Because the reset happens there, the pending rating cannot leak into the next showing.

Nothing outside the file needs to change. SharedVariables builds the prompt with new RateClass(this,adsiapstage) and later calls rate.setVisible(true). Both keep their signatures and meaning, and check() still always returns false. The public decline, show and onscreen members are untouched. The javadoc on check() currently says only the buttons close the prompt, so I extend it to describe the star path and the threshold.

A test should pin several things down. After setVisible(true), no star is visible and all five frames are. A simulated click on frame k lights exactly k stars and ignores later clicks. check() does not close the prompt until ratedelay has elapsed. Ratings 4 and 5 set shared.rated and destinationmode 1, while ratings 1 to 3 leave shared.rated alone and still set destinationmode 1. After hiding and showing again, rating is back to zero with every star at scale 1.

@@ -5,8 +5,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
  * Prompt overlay with five star slots, a row of spinning gears, a label and two bouncing buttons.
@@ -28,6 +30,15 @@
 	public TouchImage decline;
 	public TouchImage show;
 	private int bspacer;
+	// Ratings of goodrating or more lead to the store, lower ones close the prompt.
+	private static final int goodrating=4;
+	// Seconds between a star tap and the prompt closing, long enough for the stars to pop in.
+	private static final float ratedelay=1.0f;
+	// Number of stars chosen, 0 while none is picked. Reset each time the prompt hides.
+	private int rating=0;
+	// Slot tapped since the last check(), one-based, 0 for none.
+	private int tapped=0;
+	private float ratetimer=0;
 	public boolean onscreen=false;
 
 	public RateClass (SharedVariables inshared, Stage instage) {
@@ -77,11 +88,14 @@
 			star[i].setHeight(star[i].getHeight()*starsize);
 			// Centred origin so scaling or rotating a star pivots on its middle.
 			star[i].setOrigin(star[i].getWidth()/2, star[i].getHeight()/2);
+			star[i].addListener(starListener(i));
 
 			nostar[i]=new Image(shared.file.gameatlas.findRegion("gameovernostar"));
 			group.addActor(nostar[i]);
 			nostar[i].setWidth(nostar[i].getWidth()*starsize);
 			nostar[i].setHeight(nostar[i].getHeight()*starsize);
+			// The empty slot needs its own listener, because its star is hidden until rated.
+			nostar[i].addListener(starListener(i));
 		}
 
 
@@ -188,9 +202,22 @@
 		return (int) (background.getHeight()+bspacer+decline.getHeight());
 	}
 
+	private ClickListener starListener (final int index) {
+		return new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				// Only the first pick counts. check() does the rest.
+				if (rating==0) {
+					tapped=index+1;
+				}
+			}
+		};
+	}
+
 	/**
 	 * Polled each frame while shown and always returns false. Both buttons close the prompt and
-	 * set destinationmode to 1.
+	 * set destinationmode to 1. Tapping a star slot lights the stars up to it and, after
+	 * ratedelay seconds, acts like show for goodrating or more and like decline otherwise.
 	 */
 	public boolean check () {
 
@@ -233,31 +260,77 @@
 
 
 
+		// A star tap is recorded by its listener and handled here, so the stars light up and the
+		// prompt closes after a short pause.
+		if (tapped>0&&rating==0) {
+			rating=tapped;
+			tapped=0;
+			shared.file.playSound("button");
+			lightStars();
+			ratetimer=ratedelay;
+		}
+
+		if (rating>0) {
+			ratetimer-=Gdx.graphics.getDeltaTime();
+			if (ratetimer<=0) {
+				if (rating>=goodrating) {
+					accept();
+				} else {
+					dismiss();
+				}
+				return false;
+			}
+		}
+
+
 		if (decline.touched()||shared.backbutton) {
 			if (shared.backbutton) {
 				// Consumed so the same back press is not handled again next frame.
 				shared.backbutton=false;
 			}
-			shared.file.playSound("button");
-			setVisible(false);
-
-			shared.leaving=true;
-
-			shared.destinationmode=1;
+			dismiss();
 		}
 
 
 		if (show.touched()) {
-			shared.rated=true;
-        	Gdx.net.openURI(shared.lang.gameurl);
-			shared.leaving=true;
-
-			shared.destinationmode=1;
-			setVisible(false);
-
+			accept();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows the first rating stars, each popping in from its centre slightly after the one
+	 * before it, and hides the rest.
+	 */
+	private void lightStars () {
+		for (int i=0;i<numstars;i++) {
+			star[i].clearActions();
+			star[i].setScale(1f);
+			star[i].setVisible(i<rating);
+			if (i<rating) {
+				star[i].setScale(0f);
+				star[i].addAction(sequence(delay(i*0.08f),scaleTo(1f,1f,0.3f,Interpolation.elasticOut)));
+			}
+		}
+	}
+
+	private void accept () {
+		shared.rated=true;
+		Gdx.net.openURI(shared.lang.gameurl);
+		shared.leaving=true;
+
+		shared.destinationmode=1;
+		setVisible(false);
+	}
+
+	private void dismiss () {
+		shared.file.playSound("button");
+		setVisible(false);
+
+		shared.leaving=true;
+
+		shared.destinationmode=1;
 	}
 
 	/**
@@ -270,7 +343,8 @@
 		background.setVisible(vis);
 		label.setVisible(vis);
 		for (int i=0;i<numstars;i++) {
-			star[i].setVisible(vis);
+			// Only chosen stars are filled, so the prompt opens with empty slots.
+			star[i].setVisible(vis&&i<rating);
 			nostar[i].setVisible(vis);
 		}
 		for (int i=0;i<numgears;i++) {
@@ -308,6 +382,14 @@
 			}
 			show.clearActions();
 			decline.clearActions();
+			// Forgets the rating so the next showing starts with empty slots.
+			for (int i=0;i<numstars;i++) {
+				star[i].clearActions();
+				star[i].setScale(1f);
+			}
+			rating=0;
+			tapped=0;
+			ratetimer=0;
 			group.setColor(1.0f, 1.0f, 1.0f,1.0f);
 			shadegroup.setColor(1.0f, 1.0f, 1.0f,1.0f);
 			shared.handleInput();
